The comment badge on the news page starts empty and only fills in once the comment list comes back from the server, although the screen is already handed a comment count in its intent and ignores it. Because every resume starts a new request, an older answer arriving late can overwrite a newer count, and an answer arriving after the screen has closed still touches its views. A failed request also wipes a badge that was correct a moment ago.

The badge should show the handed-over count at once, take only the newest answer, and keep the last known count when a request fails. Retrying a failed page should refresh the count as well.

Today LoadFram reads a "commentnum" extra into commentNum, but nothing ever reads that field again. The badge, pinglunNum, is only set inside the listener that getCommentList hands to CommentListUtil. Until that callback fires, the badge shows whatever the layout gives it, even though the screen that opened this page already knew how many comments the news item had. On a slow connection the page renders and the comment button sits without a count for as long as the request takes.

The second weakness comes from the choice, documented in onResume, to fetch the list on every resume. That choice is right, because returning from CommentActivity should show a fresh count, but it means several requests can be in flight at once. If the user opens the comment screen, comes back, goes again and comes back again, three CommentListUtil instances are running. Their listeners are independent anonymous classes, and whichever answers last wins, even if it belongs to the older request and carries the older count. Nothing ties an answer to the request that asked for it.

The third weakness is the callback itself. The current condition treats a null list and an empty list the same way and hides the badge in both cases. An empty list plainly means there are no comments. A null list more probably means the request did not produce a list at all, and hiding a badge that showed a correct number a moment ago is the wrong reaction to a network hiccup. The same callback also touches pinglunNum after the activity may already be finishing. Because the back button finishes the screen straight away, that can easily happen while a request is still open.

My plan is to move the badge logic into one place that takes an integer count. One small private method shows the badge with the number as text when the count is above zero and hides it otherwise. That is exactly what the callback does today with commentList.size(), so four comments still give "4" and an empty list still hides the badge. A second method turns the intent string into a count: null, blank, non-numeric and negative values all become 0, and surrounding whitespace is trimmed before Integer.parseInt. LoadFram calls both right after pinglunNum and pinglun are looked up, so the badge is correct from the first frame.

For ordering I keep an int field, commentRequestSeq, that getCommentList increments before each request. The new value is captured in a final local that the listener closes over. When an answer arrives, the listener compares its own number with the field and drops the answer unless they match. I considered keeping a reference to the latest CommentListUtil and comparing instances, but that holds on to an object only to compare it, and I cannot tell from here whether CommentListUtil offers any way to cancel. A plain counter is enough for the purpose, and it needs nothing from the utility class. All of this runs on the main thread, because the existing callback already changes views directly, so the counter needs no synchronisation.

For answers that arrive after the screen is gone I add a boolean, destroyed, set in a new onDestroy override before it calls super.onDestroy(). The listener returns early when it is set. I prefer this to checking isFinishing() alone, because isFinishing turns true before the views are torn down. The flag describes exactly the state where touching views is pointless. CActivity probably does not make onDestroy final, since it is an ordinary lifecycle method, but that still has to be checked.

Null and empty lists now part ways. A null list returns early and leaves the badge as it is, whether that is the intent count or the result of an earlier request. A non-null list, empty or not, goes through the shared method with its size. This is a deliberate change in what the user sees: a failed refresh no longer hides a correct badge. I say "probably" about null meaning failure, because the second argument, des, may carry a message about it. Nothing here reads des, so I leave it unused as before.

There is a question of whether the intent count or the list size should win when they disagree. The list answer is newer, and it is what the badge has always shown after loading, so it replaces the intent value. The intent count only fills the gap before the first answer. I do not try to take the larger of the two or merge them, because that would freeze a count that really went down, for example after a comment was deleted.

The retry path is the last place. Clicking load_fail_lly hides it and reloads url, and its comment says so. If the page failed to load, the comment request from that resume probably failed too, and under the new rules the badge kept its old value. Calling getCommentList after the reload gives it a second chance without waiting for the next resume. The sequence counter makes this safe even if the original request is still pending. I update the comment on that branch so it says the count is refreshed as well.

The file's header comment explains the onResume refresh. I extend it with a sentence about the intent count and about only the newest answer being used, so the description of the screen stays true. The comment inside the old callback that explains "4" and hiding moves to the new display method, where it still applies.

Take two examples. An intent carrying commentnum "12", whose first request returns a list of 12, now shows "12" immediately and still shows "12" after loading. Before, the badge was empty until the answer came. An intent with commentnum "abc", or no extra at all, gives 0 and a hidden badge until the answer. If that answer is null, the badge stays hidden, which matches today's result. In a second case, two resumes start requests 1 and 2. Request 2 answers with 5 comments and request 1 answers afterwards with 4. Today the badge ends on "4"; with the counter it stays on "5", because request 1's answer fails the comparison.

An activity built with an intent that carries no extras must keep working. With no extras, commentNum is null, parsing gives 0 and the badge is hidden during LoadFram. The onResume that follows still starts a request with a null newsId exactly as before. I do not change what is passed to CommentListUtil or to CommentActivity, and the names of the intent extras stay the same.

A test should pin down several things. The badge shows the intent count before any answer arrives. A non-numeric or missing count hides it. A null answer leaves a previously shown number in place. An empty answer hides the badge. An answer to a superseded request does not change the text. An answer delivered after the activity is destroyed does nothing. Driving the listener requires capturing it from CommentListUtil, which probably means the utility has to be mocked or its listener reached some other way in the test. That still has to be checked against how it is built.

I keep everything else as it is: the web view setup, the top view callback, the home button flags and the comment screen extras. The change is confined to the badge and the paths that refresh it.

@@ -3,6 +3,8 @@
  * names, image URL, time and a page path from the intent. It loads the base address plus that path
  * and wires the back, home, comment and retry controls. Every onResume asks CommentListUtil for
  * the comment list, so the badge count is refreshed, including on return from CommentActivity.
+ * The badge first shows the count passed in the intent; only the answer to the newest request
+ * updates it, and a failed (null) answer keeps the last known count.
  */
 package com.dravovel.xlyt.module.homepage.recommend.photonews;
 
@@ -49,6 +51,16 @@
 
 	private String commentNum;
 
+	/**
+	 * Sequence number of the latest comment list request. Answers to older requests are dropped.
+	 */
+	private int commentRequestSeq = 0;
+
+	/**
+	 * Set once the screen is destroyed, so that late answers do not touch the views.
+	 */
+	private boolean destroyed = false;
+
 	private String logoimg;
 
 	private String newsId;
@@ -116,6 +128,10 @@
 		pinglun = (RelativeLayout) findViewById(R.id.photonews_display_summary_pinglun);
 		pinglun.setOnClickListener(this);
 
+		// Show the count handed over by the previous screen right away, so the badge is not
+		// empty while the comment list is still loading.
+		showCommentCount(parseCommentCount(commentNum));
+
 	}
 
 	@Override
@@ -125,6 +141,13 @@
 		// in the count on return.
 		getCommentList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,9 +182,11 @@
 
 		case R.id.photonews_summary_load_fail_lly:
 		{
-			// Retry: hides the failure layout and loads the same URL again.
+			// Retry: hides the failure layout, loads the same URL again and refreshes the comment
+			// count, which probably failed along with the page.
 			load_fail_lly.setVisibility(View.GONE);
 			html.loadUrl(url);
+			getCommentList();
 		}
 			break;
 
@@ -172,25 +197,64 @@
 
 	private void getCommentList()
 	{
+		final int requestSeq = ++commentRequestSeq;
 		CommentListUtil commentUtil = new CommentListUtil();
 		commentUtil.setDataListener(new CommentListUtil.CommentDataListener() {
 
 			@Override
 			public void setCommentList(List<TopicCommentObject> commentList, String des)
 			{
-				// The badge shows the number of comments returned, e.g. 4 comments give "4", and
-				// is hidden when the list is null or empty.
-				if (commentList != null && commentList.size() > 0)
+				// An answer to an older request, or one arriving after the screen is gone, is
+				// dropped so it cannot overwrite a newer count or touch released views.
+				if (destroyed || requestSeq != commentRequestSeq)
 				{
-					pinglunNum.setVisibility(View.VISIBLE);
-					pinglunNum.setText(commentList.size() + "");
+					return;
 				}
-				else
+				// A null list probably means the request failed; the last known count stays.
+				if (commentList == null)
 				{
-					pinglunNum.setVisibility(View.GONE);
+					return;
 				}
+				showCommentCount(commentList.size());
 			}
 		});
 		commentUtil.getCommentList(newsId, "", "1", false, false);
 	}
+
+	/**
+	 * Reads a comment count passed in the intent. Missing, blank, negative or non-numeric values
+	 * give 0.
+	 */
+	private int parseCommentCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the count on the badge, e.g. 4 comments give "4", and hides the badge for 0.
+	 */
+	private void showCommentCount(int count)
+	{
+		if (count > 0)
+		{
+			pinglunNum.setVisibility(View.VISIBLE);
+			pinglunNum.setText(count + "");
+		}
+		else
+		{
+			pinglunNum.setVisibility(View.GONE);
+		}
+	}
 }
